When somebody confirms a recognised code on the Scan screen, the result sheet has no way to show what happens next. If the action takes time, the confirm button stays tappable as though nothing happened. If it fails, the sheet cannot say so.

The screen's caller should be able to tell the sheet that the confirmed action is running or has failed, with a message of its own. While it runs, the sheet shows progress and offers no confirm button. After a failure it shows the message and lets the user try again. Cancel stays available throughout, and existing callers see no difference.

ScanAnythingScreen is driven by its parameters, and the result sheet appears when both found and foundOutcome are non-null. The sheet receives the outcome copy and two callbacks, onConfirm and onDismiss. Nothing passed to ScanOutcomeSheet describes the time after the user has tapped the confirm button, and that is the gap I want to close.

The button block in the sheet depends only on copy.confirm. With a non-null confirm it draws a primary button that calls onConfirm, a 9dp spacer and a secondary Cancel button that calls onDismiss. With null it draws a single Close button. So the sheet looks exactly the same before the tap, during the work and after a failure, unless the caller swaps the copy itself.

Confirming a scanned code probably involves a network request or some other slow step in the caller, although that still has to be checked there. If it does, an unchanged button invites a second tap, and each tap calls onConfirm again. After a failure, unless it rewrites the copy, the caller can only leave the sheet as it was or close it, and neither tells the user what went wrong.

The screen should remain a function of its inputs, so I do not want to remember a "tapped" flag inside the sheet. Such a flag would know that the button was pressed, but not when the work ended or whether it succeeded. The caller knows both facts, so the caller should pass them in, just as it already passes found and foundOutcome.

I considered two separate parameters, a Boolean for running and a nullable String for the error. They would allow a contradictory combination, running and failed at once, and the sheet would have to choose a winner. A sealed interface with Ready, Working and Failed makes the three cases exclusive, and a when over it has to handle each one. Failed carries a message, because the reason for a failure is known only to the code that ran the action, and a fixed sentence here would be vague for some kinds of code.

Another route would be for the caller to rewrite ScanOutcome and put the error into its what or consequence text. That would need no new parameter, but it would replace the explanation of what the code does at the moment when the user is deciding whether to try again. It also could not express progress, because a null confirm produces a Close button and not a waiting state. I prefer to leave the outcome copy alone.

The new confirmState parameter goes last on ScanAnythingScreen and defaults to ScanConfirmState.Ready. Callers that omit it therefore still compile, and under Ready the sheet draws the same primary button, the same 9dp gap and the same Cancel button as now. ScanConfirmState is public because a caller has to be able to construct its values.

Take an outcome whose confirm is "Join", with the caller's request still running. Under the present lines the sheet shows a tappable Join button above Cancel, and another tap calls onConfirm a second time. Under the new lines, with confirmState set to Working, the Join button is replaced by a row holding a 16dp progress indicator and the word Join, and that row has no click handler. Cancel stays below it and still calls onDismiss.

Now take the same outcome after the request fails, with Failed("The calendar could not be joined."). At present there is no parameter to carry that sentence, so the sheet shows only Join and Cancel again. With the new lines the sentence appears in a danger-coloured row, followed by a 12dp gap, the Join button and Cancel. Tapping Join calls onConfirm once more, so retrying needs no extra callback. I keep the outcome's own label instead of switching to a generic retry label, because Join still names precisely what will happen.

For the running state I replace the button and do not try to disable it. SharingPrimaryButton is called here only with label and onClick, and whether it accepts an enabled flag would have to be checked. A separate row avoids depending on that. CircularProgressIndicator comes from Material 3, which already supplies the Icon and Text used here, so the only new import is that one name.

The failure row should look like the warning already used for a foreign code, since both mean that something needs the user's attention. NotOursHint holds that layout together with its fixed sentence. I move the layout into a DangerLine composable that takes the text, and NotOursHint passes its existing sentence to it. The fill, the border and the wording of the viewfinder warning therefore stay as they are.

Some edge cases need a deliberate answer. When confirm is null there is no action to wait for, so the Close button is drawn regardless of confirmState, and the comment above that branch should say so. A very fast second tap can still arrive before the caller recomposes with Working, so the row narrows the window for repeated calls without guaranteeing a single one. Cancel during Working only reports onDismiss, and whether that also stops the running work is the caller's decision.

The caller also has to put confirmState back to Ready when a different code is recognised, otherwise an old message would appear under new copy. The screen cannot tell a stale failure from a current one, so I state this in the KDoc of ScanConfirmState. Resetting it inside the screen would need remembered state, which I have already ruled out.

A UI test should pin down that Ready shows the confirm label and that tapping it calls onConfirm once. It should also check that tapping the label under Working calls nothing while Cancel still calls onDismiss, and that Failed shows its message with a confirm button that works. One more case should cover a null confirm combined with Failed, which must show only Close. For visual checks I add previews of the confirm controls alone, in the running state and in the failed state in both light and dark palettes, so that they do not need a whole ScanOutcome.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +86,8 @@
     onTypeInstead: () -> Unit,
     // The copy for the recognised code; defaults to the outcome of [found].
     foundOutcome: ScanOutcome? = found?.outcome,
+    // How far the action behind onConfirm has got; only the sheet shows it.
+    confirmState: ScanConfirmState = ScanConfirmState.Ready,
 ) {
     // The palette comes from LocalCalendarColors, so callers must provide it; PreviewScan shows
     // how, choosing the light or dark scheme.
@@ -151,6 +154,7 @@
     if (found != null && foundOutcome != null) {
         ScanOutcomeSheet(
             copy = foundOutcome,
+            confirmState = confirmState,
             onConfirm = onConfirm,
             onDismiss = onDismissFound,
         )
@@ -182,9 +186,26 @@
 
 // ---- The sheet ----------------------------------------------------------
 
+/**
+ * What the sheet shows about the action behind its confirm button. The caller
+ * owns this value and sets it back to [Ready] when another code is recognised,
+ * so that an old failure does not appear under new copy.
+ */
+sealed interface ScanConfirmState {
+    /** Nothing is running; the confirm button can be tapped. */
+    object Ready : ScanConfirmState
+
+    /** The confirmed action is running; the confirm button gives way to progress. */
+    object Working : ScanConfirmState
+
+    /** The confirmed action failed; [message] is shown above the confirm button. */
+    data class Failed(val message: String) : ScanConfirmState
+}
+
 @Composable
 private fun ScanOutcomeSheet(
     copy: ScanOutcome,
+    confirmState: ScanConfirmState,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -242,18 +263,15 @@
             Spacer(Modifier.height(16.dp))
 
             // Copying confirm to a local lets the null check smart-cast it to String. For example,
-            // a confirm of "Join" gives a Join button plus Cancel, while null gives a single Close
-            // button that only dismisses.
+            // a confirm of "Join" gives the Join controls plus Cancel, while null gives a single
+            // Close button that only dismisses, whatever confirmState says.
             val confirm = copy.confirm
             if (confirm != null) {
-                SharingPrimaryButton(
+                ConfirmButtons(
                     label = confirm,
-                    onClick = onConfirm,
-                )
-                Spacer(Modifier.height(9.dp))
-                SharingSecondaryButton(
-                    label = "Cancel",
-                    onClick = onDismiss,
+                    state = confirmState,
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss,
                 )
             } else {
                 SharingPrimaryButton(label = "Close", onClick = onDismiss)
@@ -261,6 +279,64 @@
 
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+@Composable
+private fun ConfirmButtons(
+    label: String,
+    state: ScanConfirmState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (state) {
+        ScanConfirmState.Ready -> {
+            SharingPrimaryButton(label = label, onClick = onConfirm)
+        }
+
+        // The row has no click handler, so onConfirm cannot be called again while it is shown.
+        ScanConfirmState.Working -> {
+            ConfirmInProgress(label)
+        }
+
+        // The same button serves as the retry, directly below the reason for the failure.
+        is ScanConfirmState.Failed -> {
+            DangerLine(text = state.message)
+            Spacer(Modifier.height(12.dp))
+            SharingPrimaryButton(label = label, onClick = onConfirm)
+        }
+    }
+    Spacer(Modifier.height(9.dp))
+    SharingSecondaryButton(
+        label = "Cancel",
+        onClick = onDismiss,
+    )
+}
+
+@Composable
+private fun ConfirmInProgress(label: String) {
+    val c = LocalCalendarColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.accentBg)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = c.accent,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = label,
+            color = c.text,
+            fontSize = 14.sp,
+            fontFamily = LocalBodyFontFamily.current,
+        )
     }
 }
 
@@ -355,6 +431,11 @@
 
 @Composable
 private fun NotOursHint() {
+    DangerLine(text = "That is not a Calendite code. Keep the camera pointed at the code.")
+}
+
+@Composable
+private fun DangerLine(text: String) {
     val c = LocalCalendarColors.current
 
     // The fill is the danger colour at 10% alpha with a full-strength border of the same colour.
@@ -376,7 +457,7 @@
             modifier = Modifier.size(16.dp),
         )
         Text(
-            text = "That is not a Calendite code. Keep the camera pointed at the code.",
+            text = text,
             color = c.text,
             fontSize = 12.sp,
             lineHeight = 18.sp,
@@ -526,6 +607,46 @@
     PreviewScan(status = CameraPermissionStatus.Unavailable)
 }
 
+// The ConfirmButtons previews do not use PreviewScan; they draw only the sheet's confirm controls.
+
+@Preview
+@Composable
+private fun ConfirmButtons_Working_Preview() {
+    PreviewConfirmButtons(state = ScanConfirmState.Working)
+}
+
+@Preview
+@Composable
+private fun ConfirmButtons_Failed_Preview() {
+    PreviewConfirmButtons(state = ScanConfirmState.Failed("The calendar could not be joined."))
+}
+
+@Preview
+@Composable
+private fun ConfirmButtons_Failed_Dark_Preview() {
+    PreviewConfirmButtons(
+        state = ScanConfirmState.Failed("The calendar could not be joined."),
+        dark = true,
+    )
+}
+
+@Composable
+private fun PreviewConfirmButtons(state: ScanConfirmState, dark: Boolean = false) {
+    CompositionLocalProvider(
+        LocalCalendarColors provides if (dark) DarkSandColors else LightSandColors,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalCalendarColors.current.bg)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ConfirmButtons(label = "Join", state = state, onConfirm = {}, onDismiss = {})
+        }
+    }
+}
+
 /**
  * PreviewScan supplies the palette that ScanAnythingScreen reads, choosing DarkSandColors or
  * LightSandColors from dark. All callbacks are no-ops, so interactions in a preview change
